The confirmation dialog assumes every text it receives is filled in. An empty confirm label gives a blank button. An empty cancel label gives a blank button that still cancels. An empty message leaves an empty, padded message area under the title. Callers who only want to tell the user something, with a single acknowledging button, have no clean way to do it.

The dialog should handle missing texts sensibly:
- An empty message should collapse the message area.
- An empty confirm label should fall back to the platform's standard OK text.
- An empty cancel label should give a one-button alert.

Callers should also be able to tell whether the dialog came out in one-button form.

Today the constructor treats only the title as optional. When the title is empty, it falls back to the app name from HaUtils.getAppName. The message and both button labels go straight into their views. `contents.setText(ViewUtils.fromHtmlWithImage(context, message, contents))` always runs. `confirmButton.setText(okButtonMsg)` and `cancelButton.setText(cancelButtonMsg)` always run too. The result for empty values is a dialog that looks broken. A button with no label is still clickable, and a message view with no text still takes up room.

The message view is also given a scaled text size and 30-unit left and right margins. So even when it holds nothing, it probably leaves a visible strip between the title and the buttons.

Two call sites build this dialog. One is in SdkConfig and passes okButtonText and cancelButtonText. The other is in HaUtils and passes yes and no. Neither changes when the texts are real. The new behaviour only applies where a caller passes null or an empty string, and today that gives a blank control. So the difference is one callers actually want, not a regression.

For the message, I check TextUtils.isEmpty(message), the same test the title already uses. When it is empty, I set the contents view to View.GONE instead of filling it. Hiding is better than giving it placeholder text, because there is nothing meaningful to say. The later code that sets the text size and margins on contents can run unchanged. Settings on a gone view are harmless, and leaving that block alone keeps it simple.

For the confirm button, an empty label falls back to android.R.string.ok through Button.setText(int). That gives a localized "OK" without adding a new string resource to the SDK. Hiding the confirm button instead would leave the user with no positive action, so a default label is the right choice there.

The cancel button is different. An empty label is the natural way for a caller to say it has nothing to cancel with. So in that case the button becomes View.GONE and the dialog acts as an alert. Inside the layout the two buttons probably share a row by weight, so the confirm button should widen to fill it. That still has to be checked against the layout.

I also skip the click effect on the hidden cancel button. I record the decision in a final boolean, singleButton, and expose it through a public isSingleButton(). Callers and the base class can then tell which form they got without inspecting view visibility.

I keep getCancelButton returning the hidden button rather than null. BaseConfirmDialog probably wires the listener onto whatever getCancelButton returns, and a null there could break it. A gone view just never receives taps.

Back-key or outside-touch cancellation is probably handled in the base class and still calls the cancel path. That is acceptable for an alert: dismissing it without pressing OK is a cancel.

The header comment currently calls this a two-button dialog. I rewrite it to describe the fallbacks and the one-button form, so it stays accurate.

Two examples show the change.

Message "Saved", ok "", cancel null. Today this gives a dialog whose two buttons both show no text. With the change, the confirm button reads the platform OK text, the cancel button is gone, and isSingleButton() returns true.

Message "", ok "Yes", cancel "No". Today this gives an empty message strip between title and buttons. With the change, the contents view is collapsed and both buttons keep "Yes" and "No", with isSingleButton() false.

If a caller passes a null message, today it goes into fromHtmlWithImage. Whether that copes with null is unclear. With the change it never reaches that call.

A test on a device or with Robolectric should pin down several things:
- the contents view's visibility for an empty versus a non-empty message;
- the confirm button text for an empty label, compared against the platform OK string;
- the cancel button's visibility and isSingleButton() for null, empty and non-empty cancel labels;
- that getCancelButton still returns a non-null view in the one-button case.

It should also confirm that the theme colour branch still tints the title and the divider whatever the button mode.

@@ -1,8 +1,10 @@
 /*
- * Builds a two-button confirmation dialog with a title, an HTML message, and confirm/cancel
- * buttons labelled by the caller. It attaches no click listeners itself; BaseConfirmDialog
- * receives the listener, and the buttons are exposed through the getConfirmButton and
- * getCancelButton overrides.
+ * Builds a confirmation dialog with a title, an HTML message, and confirm/cancel buttons
+ * labelled by the caller. An empty message collapses the message area, an empty confirm label
+ * falls back to the platform OK text, and an empty cancel label hides the cancel button so the
+ * dialog acts as a one-button alert (see isSingleButton). It attaches no click listeners
+ * itself; BaseConfirmDialog receives the listener, and the buttons are exposed through the
+ * getConfirmButton and getCancelButton overrides.
  */
 package com.ha.dialog2;
 
@@ -24,6 +26,7 @@
 public final class ConfirmDialog extends BaseConfirmDialog {
     final Button confirmButton;
     final Button cancelButton;
+    final boolean singleButton;
 
     public ConfirmDialog(Activity context, String message, String title, String okButtonMsg, String cancelButtonMsg, BaseConfirmDialog.ConfirmListener listener) {
         super(context, listener);
@@ -42,16 +45,34 @@
         titleView.setText(ViewUtils.fromHtmlWithImage(context, title, titleView));
 
         TextView contents = (TextView) findViewById(R.id.contents);
-        contents.setText(ViewUtils.fromHtmlWithImage(context, message, contents));
+        if (TextUtils.isEmpty(message)) {
+            // Nothing to show: collapse the message area instead of leaving a blank gap.
+            contents.setVisibility(View.GONE);
+        } else {
+            contents.setText(ViewUtils.fromHtmlWithImage(context, message, contents));
+        }
 
         confirmButton = (Button) findViewById(R.id.yes);
-        confirmButton.setText(okButtonMsg);
+        if (TextUtils.isEmpty(okButtonMsg)) {
+            // A confirm button is always shown, so give it the platform's standard label.
+            confirmButton.setText(android.R.string.ok);
+        } else {
+            confirmButton.setText(okButtonMsg);
+        }
 
         cancelButton = (Button) findViewById(R.id.no);
-        cancelButton.setText(cancelButtonMsg);
+        singleButton = TextUtils.isEmpty(cancelButtonMsg);
+        if (singleButton) {
+            // Without a cancel label the dialog is a plain alert with only the confirm button.
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setText(cancelButtonMsg);
+        }
 
         ViewUtils.setClickEffect(confirmButton);
-        ViewUtils.setClickEffect(cancelButton);
+        if (!singleButton) {
+            ViewUtils.setClickEffect(cancelButton);
+        }
 
         // contents 글씨 사이즈 및 크기 조절.
         contents.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleToPx(context, 32f));
@@ -80,4 +101,11 @@
     public View getConfirmButton() {
         return confirmButton;
     }
+
+    /**
+     * Returns true when no cancel label was given and only the confirm button is shown.
+     */
+    public boolean isSingleButton() {
+        return singleButton;
+    }
 }
